Metallic hydrogen is treated like any other hard ore block when an explosion breaks through it. It simply pops out as an item, with the one-of-itself fallback if the loot table gives nothing. That misses what the block is meant to be: a metastable, highly compressed material. When a blast is strong enough to shatter it, the block should decompress violently and hurt nearby creatures, and leave no item behind. This must not cause runaway chain reactions through the large metallic hydrogen areas the Saturn atmosphere biome generates.

Today the block's custom behaviour is small. It sets the Material, the sound, hardness 30 and resistance 100, no light, and harvest level 4 with a pickaxe. It overrides `func_200011_d` to return 15, and overrides `func_220076_a` so that an empty inherited drop list is replaced by a single metallic hydrogen stack. Nothing reacts to explosions. When a blast destroys the block, it goes through the ordinary path of removal and drops, so blowing it up is just a slower way of mining it.

The resistance of 100 already means ordinary blasts rarely reach this block. Any explosion that does get through is a very strong one, which is exactly when a compressed material should give way dramatically. So the feature belongs to the explosion path and not to normal mining. Normal mining still needs the level 4 pickaxe and keeps its current drops.

I want two Forge hooks on `CustomBlock`. The first is `canDropFromExplosion`, which returns false so an exploded block leaves nothing. That also keeps the explosion from ever reaching the `func_220076_a` fallback, which would otherwise hand out a free stack. The second is `onBlockExploded`. It first calls `super.onBlockExploded`, so the block is still removed the usual way. Then, on the server only (`!world.field_72995_K`), it sets off a secondary explosion centred on the block with `func_217385_a`, passing a null source entity.

The main risk is a chain reaction. The biome uses this block's default state for its surfaces, so there can be large connected patches of it. If the secondary blast could break blocks, each metallic hydrogen block it reached would call `onBlockExploded` again. That would nest explosions inside explosions across a whole deposit, and could overflow the stack or flatten the terrain. So the burst uses `Explosion.Mode.NONE`. As far as I expect from the vanilla explosion code, that mode still damages and knocks back entities but skips block handling. No neighbouring block gets its exploded hook called, so the reaction stops after one step. The client guard matters for the same reason: a client-side call would fire a second, ghost explosion.

I put the burst strength in a named constant, `DECOMPRESSION_STRENGTH`, set to 3f. That is a little under TNT, enough to hurt players who stand close without dwarfing the blast that set it off. I considered deriving the strength from the incoming explosion. But the incoming explosion has to be huge to get past resistance 100, and scaling from it would make the burst absurd. A fixed value is also easier to balance and to read.

Outside the class, the change needs imports for `net.minecraft.world.Explosion` and `net.minecraft.world.World`, placed in order next to `IBlockReader`. The file's header comment describes what the block registers and how it differs from the mercury blocks, so it needs a sentence about decompression. The comment in `func_220076_a` should also say that explosions never reach the fallback. The `@ObjectHolder` field, the registry name, and the item registration all stay as they are, so the biome's use of `MetallicHydrogenBlock.block.func_176223_P()` works as it does today.

Here is an example. A very strong modded explosion has its rays pass through a metallic hydrogen block at 10, 60, -4. Today the block is removed, and the explosion's drop handling may produce a metallic hydrogen item. If the loot table comes back empty, the fallback gives exactly one stack. With the new code the block is removed the same way, no item spawns, and the server runs a non-destructive explosion of strength 3 at 10.5, 60.5, -3.5. Players nearby take damage, and the blocks around it, including other metallic hydrogen, are unchanged. A player mining the same block with a level 4 pickaxe gets the same result as before, because neither hook runs on that path.

A test should check three things. An exploded block yields no item entities. A secondary explosion happens only on the server side. A cluster of these blocks hit by one strong blast loses only the blocks the original blast reached, with no blocks destroyed by the bursts. It should also confirm that normal harvesting still drops one block.

@@ -3,7 +3,9 @@
  * item supplier is queued after the block supplier because it reads the Forge-injected block field
  * and its registry name. Unlike the mercury blocks, which pass 1f and 10f and need harvest level
  * 1, this one uses a different Material, passes 30f and 100f to func_200948_a and requires harvest
- * level 4 with a pickaxe. Its drop fallback is one of itself.
+ * level 4 with a pickaxe. Its drop fallback is one of itself. When an explosion breaks it, it drops
+ * nothing and instead decompresses in a non-destructive burst that only harms entities, so connected
+ * deposits are not set off in a chain.
  */
 package net.mcreator.interstellar.block;
 
@@ -22,7 +24,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,6 +48,11 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(InterstellarBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Strength of the burst released when an explosion breaks this block; a little under TNT.
+		 */
+		public static final float DECOMPRESSION_STRENGTH = 3f;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185851_d).func_200948_a(30f, 100f).func_235838_a_(s -> 0)
 
@@ -55,11 +64,31 @@
 			return 15;
 		}
 
+		/**
+		 * Exploded metallic hydrogen decompresses instead of leaving loot.
+		 */
+		@Override
+		public boolean canDropFromExplosion(BlockState state, IBlockReader world, BlockPos pos, Explosion explosion) {
+			return false;
+		}
+
+		@Override
+		public void onBlockExploded(BlockState state, World world, BlockPos pos, Explosion explosion) {
+			super.onBlockExploded(state, world, pos, explosion);
+			// The burst only hurts entities; Mode.NONE leaves terrain alone, so neighbouring metallic
+			// hydrogen is not set off in turn.
+			if (!world.field_72995_K) {
+				world.func_217385_a(null, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5,
+						DECOMPRESSION_STRENGTH, Explosion.Mode.NONE);
+			}
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Only an empty inherited drop list reaches the fallback, which returns one metallic
-			// hydrogen stack in an immutable list.
+			// hydrogen stack in an immutable list. Explosions never get here, since the block is
+			// excluded from explosion drops.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
